The object that holds the results of an N-Get exchange for printers and print jobs should be easier to use from outside. A caller cannot ask it which SOP class it serves, or whether it holds anything for that class. Looking at the print job side creates an empty attribute, which then gets written out.

Callers who already have a finished printer or print job attribute must also pick the matching SOP class by hand, and a mismatch is silently dropped. Let them build a correct holder directly from the attribute. Existing reading and writing must stay the same.

The class is a small dispatcher. It keeps an `enumSOPClassUIDs` and two attribute fields, and both `populate` and `fill` compare the SOP class against `PRINTERIOD` and then `PRINTJOBIOD` to decide which field to use. That decision is private: the enum sits in a private field and the comparison is written out in each method, so someone holding an instance has no direct way to learn the outcome.

The harder problem is finding out whether there is anything in the holder. For the printer side `getNGetPrinterAttribute` returns the field as it is, null included. The print job side is different, because `getNGetPrintJobAttribute` tests the field for null and creates an attribute on demand. A caller who only wants to look therefore changes the holder, and since `fill` acts whenever the field is not null, that look changes what happens at the next write.

Take a holder built with `PRINTJOBIOD` on which `populate` has not run. Today `fill` finds `objNGetPrintJobAttribute` null and leaves the data set alone. If the caller first calls `getNGetPrintJobAttribute` to see whether anything is there, the same `fill` calls `fill` on a newly made, empty attribute. With the new `hasAttributes`, the question returns false, the field stays null, and `fill` still does nothing. I keep the lazy getter as it is, because callers may well rely on it never returning null, but its comment should warn about this effect.

The second gap is on the building side. Someone who has a finished printer attribute must construct the holder with an SOP class and then assign the attribute, and nothing ties the two steps together. A holder built with `PRINTJOBIOD` and then given a printer attribute goes into the print job branch of `fill`, finds that field null, and the printer attribute is never written. No exception or other signal tells the caller about it.

Two static methods close that gap, `forPrinter` and `forPrintJob`. Each takes the attribute of its own type, passes the matching constant to the existing constructor and stores the attribute in the matching field. The parameter type then determines the SOP class, so the mismatch cannot be expressed when building this way. For the mistaken case above, `forPrinter` with the same attribute gives a holder whose SOP class is `PRINTERIOD`, and `fill` passes the data set to that attribute.

I considered overloaded constructors instead, one per attribute type. They would work, but a literal null argument would become ambiguous between the overloads, and `new` with an attribute says less at the call site than a named method does. Another option is to have the setters switch the SOP class to match whatever is assigned. I reject that because it would change what existing code gets: a holder made for one SOP class would quietly start to serve another after a setter call.

On the query side I want `getSOPClassUID` for the raw value, plus `isPrinter` and `isPrintJob` for the two cases the class knows about. The raw getter matters because the constructor accepts any SOP class, including ones for which `populate` and `fill` do nothing, and both boolean queries are false for those. Once the two questions exist as methods, `populate` and `fill` should ask them too. Otherwise the answer given to callers and the branch actually taken would be separate copies of the same comparison, free to drift apart.

`hasAttributes` looks only at the field the SOP class selects. For a Printer holder it reports whether the printer field is set, for a Print Job holder whether the print job field is set, and for anything else it returns false. An attribute of the wrong kind does not count, which is deliberate: the answer then lines up with whether `fill` has something to delegate to. The old mistake of assigning the printer attribute to a Print Job holder becomes detectable, since the holder reports that it has nothing to write.

The name could be read as a promise that the attribute has values in it. It is not: an attribute created on demand and never filled in also makes it true. I do not try to judge emptiness, because that belongs to the attribute classes, and `fill` makes no such distinction either. The comment on the method therefore speaks only of the attribute existing.

Null needs a word in two places. The constructor comment already says the SOP class must not be null because `equals` is called on it, and the new queries share that requirement, so the comment should mention them. Passing a null attribute to `forPrinter` or `forPrintJob` gives an empty holder of the right kind, the same state as one freshly constructed; `populate` can still create the attribute later and `fill` does nothing until then. That fits how null is treated in these fields already, so I see no reason to throw.

As for existing callers, `NGetPullStoredPrintMangMeta_QueryModel` constructs the holder from its own SOP class, calls `populate` on it, and calls `fill` while going through its list. The constructor keeps its signature, and the two calls test the same constants in the same order and do the same work in each branch, so that code needs no attention. The comment above the fields, which names the ways they get assigned, has to include the two new methods.

A test should pin down the states rather than the data set contents. A fresh `PRINTJOBIOD` holder answers false to `hasAttributes` and keeps doing so when asked again, then answers true after `getNGetPrintJobAttribute`. A `PRINTJOBIOD` holder given only a printer attribute answers false. `forPrinter` and `forPrintJob` return holders with the right SOP class and the very same attribute instance, and with null they report nothing held. One further SOP class, neither Printer nor Print Job, should answer false to all three boolean questions while `getSOPClassUID` still returns it.

@@ -16,7 +16,8 @@
 public class NGetPullStoredPrintMangMeta_Attributes {
 	
 	/**
-	 * Both start null. populate or the lazy getters create them, and the setters can assign them.
+	 * Both start null. populate or the lazy getters create them, and the setters, forPrinter and
+	 * forPrintJob can assign them.
 	 */
 	private NGetPrinterAttribute objNGetPrinterAttribute;
 	private NGetPrintJobAttribute objNGetPrintJobAttribute;
@@ -24,10 +25,39 @@
 	// SOP class that decides which attribute set is used
 	private EnumSOPClassUIDs enumSOPClassUIDs;
 	/**
-	 * The SOP class must be non-null, since populate and fill call equals on it.
+	 * The SOP class must be non-null, since populate, fill and the queries isPrinter, isPrintJob
+	 * and hasAttributes rely on calling equals on it.
 	 */
 	public NGetPullStoredPrintMangMeta_Attributes(EnumSOPClassUIDs enumSOPClassUIDs) {
 		this.enumSOPClassUIDs = enumSOPClassUIDs;
+	}
+
+	/**
+	 * Makes a holder for the Printer SOP class around a ready attribute, so that fill can write
+	 * it without a populate first. With null the holder starts empty.
+	 * @param objNGetPrinterAttribute
+	 * @return the new holder
+	 */
+	public static NGetPullStoredPrintMangMeta_Attributes forPrinter(
+			NGetPrinterAttribute objNGetPrinterAttribute) {
+		NGetPullStoredPrintMangMeta_Attributes objAttributes =
+			new NGetPullStoredPrintMangMeta_Attributes(EnumSOPClassUIDs.PRINTERIOD);
+		objAttributes.objNGetPrinterAttribute = objNGetPrinterAttribute;
+		return objAttributes;
+	}
+
+	/**
+	 * Makes a holder for the Print Job SOP class around a ready attribute, so that fill can write
+	 * it without a populate first. With null the holder starts empty.
+	 * @param objNGetPrintJobAttribute
+	 * @return the new holder
+	 */
+	public static NGetPullStoredPrintMangMeta_Attributes forPrintJob(
+			NGetPrintJobAttribute objNGetPrintJobAttribute) {
+		NGetPullStoredPrintMangMeta_Attributes objAttributes =
+			new NGetPullStoredPrintMangMeta_Attributes(EnumSOPClassUIDs.PRINTJOBIOD);
+		objAttributes.objNGetPrintJobAttribute = objNGetPrintJobAttribute;
+		return objAttributes;
 	}
 	
 
@@ -36,12 +66,12 @@
 	 */
 	public void populate(IDataSet objIDataSet)
     {
-		if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD)) {
+		if (isPrinter()) {
 			if (objNGetPrinterAttribute == null)
 				objNGetPrinterAttribute = new NGetPrinterAttribute();
 			objNGetPrinterAttribute.populate(objIDataSet);
 		}
-		else if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTJOBIOD)) {
+		else if (isPrintJob()) {
 			if (objNGetPrintJobAttribute == null)
 				objNGetPrintJobAttribute = new NGetPrintJobAttribute();
 			objNGetPrintJobAttribute.populate(objIDataSet);
@@ -53,12 +83,12 @@
 	 */
     public void fill(IDataSet objIDataSet)
     {
-    	if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD)) {
+    	if (isPrinter()) {
 			// If no printer attribute was populated or set, fill leaves the data set unchanged.
 			if (objNGetPrinterAttribute != null)
 				objNGetPrinterAttribute.fill(objIDataSet);
 		}
-		else if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTJOBIOD)) {
+		else if (isPrintJob()) {
 			if (objNGetPrintJobAttribute != null)
 				objNGetPrintJobAttribute.fill(objIDataSet);
 		}
@@ -83,7 +113,8 @@
 	}
 	
 	/**
-	 * Creates the print job attribute on demand in the same way.
+	 * Creates the print job attribute on demand in the same way. A Print Job holder then has an
+	 * attribute for fill to write, so use hasAttributes to look without creating one.
 	 */
 	public NGetPrintJobAttribute getNGetPrintJobAttribute() {
 		if (objNGetPrintJobAttribute == null)
@@ -100,6 +131,40 @@
 			objNGetPrintJobAttribute;
 	}
 
+
+	/**
+	 * @return the SOP class that decides which attribute populate and fill use
+	 */
+	public EnumSOPClassUIDs getSOPClassUID() {
+		return enumSOPClassUIDs;
+	}
+
+	/**
+	 * @return true if populate and fill use the printer attribute
+	 */
+	public boolean isPrinter() {
+		return enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD);
+	}
+
+	/**
+	 * @return true if populate and fill use the print job attribute
+	 */
+	public boolean isPrintJob() {
+		return enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTJOBIOD);
+	}
+
+	/**
+	 * Tells whether the attribute selected by the SOP class exists, without creating it. An
+	 * attribute of the other kind does not count, and other SOP classes always give false.
+	 * @return true if fill has an attribute to write
+	 */
+	public boolean hasAttributes() {
+		if (isPrinter())
+			return objNGetPrinterAttribute != null;
+		if (isPrintJob())
+			return objNGetPrintJobAttribute != null;
+		return false;
+	}
 
 	/**
 	 * @return the objNGetPrinterAttribute
